While the digital key screen shows its progress bar, the display can still time out, so a guest waiting at the door may have to unlock the phone in the middle of the attempt. Keep the screen on for as long as progress is shown, and let the normal timeout apply again once it is hidden.

Today showProgress only sets the ProgressBar's visibility to View.VISIBLE, and hideProgress only sets it to View.GONE. Neither call affects the display timeout. The user probably makes no touches while the key is being used, so the device counts that wait as idle time. If the attempt outlasts the timeout, the screen goes dark, and whatever the presenter is doing may suffer when the activity stops.

The wait that matters begins in showProgress and ends in hideProgress, so I set keepScreenOn on the ProgressBar in those two methods. View already provides this property, so I need no import, permission or wake lock. A window flag on the activity would also work, but it would outlive this fragment's view unless something cleared it. The view's own flag stops counting once the view leaves the window, which covers a fragment that is popped or destroyed before hideProgress runs. Setting the flag once for the whole screen would be simpler, but it would also hold the display on while the user is only reading an error or the description, and that wastes battery.

Take a phone with a 30-second timeout and an attempt that lasts 45 seconds. With the present code, showProgress leaves keepScreenOn at false unless the layout sets it, so the display can switch off at about 30 seconds. With the new code, keepScreenOn is true from showProgress until hideProgress, so the display stays on for all 45 seconds and the timeout applies again afterwards. Calling showProgress twice leaves the flag true, and one hideProgress clears it, because the property is a plain boolean and not a counter.

SaltoDigitalKeyFragment and TljDigitalKeyFragment both extend this class, so they probably inherit the behaviour without any change. I still have to check that the presenters call hideProgress when an attempt fails, because otherwise both the bar and the lit screen would persist. A test should pin down that the bar is visible with keepScreenOn true after showProgress, and gone with keepScreenOn false after hideProgress. The class comment should mention the new behaviour too.

@@ -3,8 +3,8 @@
  * retry card, and a progress bar. showError replaces the description with the error text and shows
  * the retry card. A retry click puts back the description, hides the error and retry card, and
  * calls digitalKeyPresenter.start(). onDoorOpened pops the activity's back stack and posts the
- * success message as a fragment result. Views come from viewCache, which is filled on demand and
- * emptied when the view is destroyed.
+ * success message as a fragment result. The screen is kept on while the progress bar is shown.
+ * Views come from viewCache, which is filled on demand and emptied when the view is destroyed.
  */
 package com.welravia.mainapp.accesscontrol.base.view.viewcontrollers.fragments
 
@@ -85,12 +85,24 @@
         (findCachedView(ViewIds.retry) as CardView).isEnabled = true
     }
 
+    /**
+     * Also keeps the screen on, so the display does not time out while the user waits at the door.
+     */
     override fun showProgress() {
-        (findCachedView(ViewIds.progress) as ProgressBar).visibility = View.VISIBLE
+        (findCachedView(ViewIds.progress) as ProgressBar).apply {
+            visibility = View.VISIBLE
+            keepScreenOn = true
+        }
     }
 
+    /**
+     * Also lets the normal display timeout apply again.
+     */
     override fun hideProgress() {
-        (findCachedView(ViewIds.progress) as ProgressBar).visibility = View.GONE
+        (findCachedView(ViewIds.progress) as ProgressBar).apply {
+            visibility = View.GONE
+            keepScreenOn = false
+        }
     }
 
     override fun onDoorOpened(successMessage: String) {
